The background music service can only play its list in order from the first entry. Once a list is playing there is no way to skip a track, go back to the previous one, or jump to a given entry. The only option is to wait for each file to finish, or send START, which starts again from the top. Screens that show the programme's sound list need basic track control. The service should accept next, previous and go-to-entry requests through the same intent mechanism as the existing actions. Next and previous should wrap round the list, and an entry number outside the list should be ignored.

Today the service runs entirely on start intents. Each static helper puts one of five "message" values into an intent, and onStart dispatches on that value: INIT, START, STOP, PAUSE and PLAY. The position in the list is the field current. It is -1 until start() sets it to 0, and after that only start() and the completion listener change it, the listener by advancing it with (current + 1) % paths.size() and calling playNext(). Nothing from outside can change which entry is playing. START resets current to 0 when the list has changed or the player is not playing, so it restarts rather than moves.

Take a three-entry list that has just been started. current is 0. The only way to reach entry 2 is to let entries 0 and 1 play to the end. The only other lever is START, which does nothing while the player is playing. If the player is paused, START sets current back to 0, because isPlaying() is false. So there is no way to move forward or back, and this is a real gap.

I will add three actions next to the existing ones, in the same style: NEXT, PREVIOUS and SELECT. Each is a private static String that onStart compares with equals. Each has a public static helper that builds the intent exactly as stopPlayer and the others do. SELECT also carries the entry number in an int extra, under a key held in its own constant so the helper and onStart cannot drift apart. The helpers are nextTrack, previousTrack and selectTrack(context, index). Callers have to use these names, which is why they are public and plain.

I keep the intent-based design rather than adding a binder, because onBind returns null and every caller drives the service through startService. The existing helpers stay as they are: initPlayList, startPlayer, stopPlayer, pausePlayer and playPlayer keep their signatures and behaviour, so ProgramView, ProgramView2 and PlayActivity are unaffected.

The actual move goes through one private method, jumpTo(index). It creates the player if it is null, sets current to the index, clears changed and calls playNext(). playNext() already does reset, setDataSource against Parameters.baseDir and prepareAsync, and the prepared listener starts playback. Reusing it means a jump behaves exactly like an automatic advance, including how open failures are logged. Creating the player when it is null matters because stop() releases and nulls a playing player. Without it, a skip after STOP would fail inside playNext. With it, a skip after STOP simply starts playing the chosen entry, which seems the natural reading of "play that track".

Clearing changed in jumpTo is deliberate. The field means that the list has not been started since INIT, and that the next START should begin it from entry 0 even if something is playing. After a jump, the new list is clearly running from a chosen entry. If changed stayed true, a later START would throw the user back to entry 0 in the middle of the track they picked. With changed cleared, START follows its existing unchanged-list path: it does nothing while playing and restarts from 0 only when the player is not playing. I need to mend the field comments. The one on current says it stays -1 until start() sets it to 0, and the one on changed says only START clears it. Both become false. The INIT comment in onStart and the header comment describing the actions also need updating.

next() and previous() work out the target index and leave the playing to jumpTo. With a list in place and current valid, next goes to (current + 1) % paths.size(), the same formula as the completion listener, so the wrap is identical. previous goes to (current - 1 + paths.size()) % paths.size(). Adding the size keeps the result non-negative, because Java's % keeps the sign of the left operand. With three entries and current 0, previous gives (0 - 1 + 3) % 3 = 2. With current 2, next gives (2 + 1) % 3 = 0.

The awkward case is a list that has never been started, where changed is true or current is still -1. After an INIT, current may still hold an index from the old list that means nothing for the new one, and it may even be past its end. For that case next jumps to entry 0, because "next" from nowhere is the start. previous jumps to the last entry, which mirrors the wrap from entry 0. Both methods log and return when paths is null or empty. That avoids the modulo by zero that paths.size() would otherwise give, and avoids creating a player with nothing to play.

SELECT does not wrap. A caller that asks for entry 5 of a three-entry list has made a mistake, and silently playing entry 2 would hide it. So select(index) ignores any index below 0 or at or above paths.size(), with a log line, and also ignores the request when paths is null. onStart reads the index with getIntExtra and a default of -1, so an intent missing the extra falls into the ignored case rather than playing entry 0 by accident. Valid indexes go through jumpTo like the other two.

On threading, onStart and the MediaPlayer callbacks both run on the service's main looper, which is probably the main thread here. A jump therefore does not race with the completion listener over current. playNext stays synchronized as before, and its comment about onStart and the completion callback both calling it remains true, since jumpTo is reached from onStart. jumpTo wraps its work in try/catch and prints the stack trace, like start() does. A failure inside playNext is already caught and logged there.

The change touches the file in these spots. The header comment gains the new actions. The constants gain the three actions and the extra key, and the comments on current and changed are corrected. The three public helpers sit after playPlayer. The four private methods sit beside play(). The dispatch in onStart gains three branches, and the INIT comment gains a short mention of jumps. The completion listener, start(), stop(), pause(), play() and onDestroy are left alone, so looping and the existing actions behave exactly as before.

Two examples show the difference. With a three-entry list that START has begun, current is 0. Sending NEXT twice today does nothing, because onStart has no branch for it and the message is silently dropped. With the new code, current becomes 1 and then 2, and each step resets the player and prepares that file. Sending PREVIOUS then gives 1. The second example is SELECT with index 3 on that same list: 3 is not below paths.size() of 3, so it is ignored and entry 1 keeps playing. SELECT with index 0 moves straight back to the first file.

A test should check these points. NEXT on the last entry goes to entry 0, and PREVIOUS on entry 0 goes to the last. NEXT right after INIT, before any START, plays entry 0. SELECT with a negative index, an index equal to the list size, or no index extra leaves current unchanged. A jump after STOP creates a player again. A START sent after a jump, while the chosen track is playing, does not reset current to 0. Sending any of the three with no list loaded should do nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Loops a list of audio files in the background and is controlled only through start intents. Each
  * static helper sends an intent whose "message" extra names one action, and onStart sends it to
- * init, start, stop, pause or play on the service's own state. INIT stores the relative paths and
- * marks the list changed. START creates the player if needed and plays from the first entry. The
+ * init, start, stop, pause, play or one of the track jumps on the service's own state. INIT stores
+ * the relative paths and marks the list changed. START creates the player if needed and plays from
+ * the first entry. NEXT, PREVIOUS and SELECT move straight to another entry of the list. The
  * completion listener then moves round the list, resolving each path against Parameters.baseDir.
  */
 package cc.zaldelio.adpublish.player.anoi.service;
@@ -31,16 +32,24 @@
 	private static String ACTION_STOP = "STOP";
 	private static String ACTION_PAUSE = "PAUSE";
 	private static String ACTION_PLAY = "PLAY";
+	private static String ACTION_NEXT = "NEXT";
+	private static String ACTION_PREVIOUS = "PREVIOUS";
+	private static String ACTION_SELECT = "SELECT";
+	/**
+	 * Extra that carries the entry index for SELECT.
+	 */
+	private static String EXTRA_INDEX = "index";
 
 	private MediaPlayer mediaPlayer = null;
 	private ArrayList<String> paths = null;
 	/**
-	 * Index of the entry being played; it stays -1 until start() sets it to 0.
+	 * Index of the entry being played; it stays -1 until start() sets it to 0 or a track jump
+	 * sets it to the chosen entry.
 	 */
 	private int current = -1;
 	/**
 	 * Set by INIT and cleared by the next START, which then replays from entry 0 even if the
-	 * player is already playing.
+	 * player is already playing. A track jump also clears it, since the list is then running.
 	 */
 	private boolean changed = true;
 	private Settings settings = SettingHelper.getClassInstance()
@@ -77,6 +86,35 @@
 	public static void playPlayer(Context context) {
 		Intent intent = new Intent(context, MusicPlayerService.class);
 		intent.putExtra("message", ACTION_PLAY);
+		context.startService(intent);
+	}
+
+	/**
+	 * Skips to the entry after the one being played, wrapping round to the first.
+	 */
+	public static void nextTrack(Context context) {
+		Intent intent = new Intent(context, MusicPlayerService.class);
+		intent.putExtra("message", ACTION_NEXT);
+		context.startService(intent);
+	}
+
+	/**
+	 * Goes back to the entry before the one being played, wrapping round to the last.
+	 */
+	public static void previousTrack(Context context) {
+		Intent intent = new Intent(context, MusicPlayerService.class);
+		intent.putExtra("message", ACTION_PREVIOUS);
+		context.startService(intent);
+	}
+
+	/**
+	 * Jumps to the entry at index in the current list, counted from 0. An index outside the list
+	 * is ignored.
+	 */
+	public static void selectTrack(Context context, int index) {
+		Intent intent = new Intent(context, MusicPlayerService.class);
+		intent.putExtra("message", ACTION_SELECT);
+		intent.putExtra(EXTRA_INDEX, index);
 		context.startService(intent);
 	}
 
@@ -255,6 +293,68 @@
 	}
 
 	/**
+	 * Move to the entry after the current one. With a list that START has not played yet the
+	 * jump goes to the first entry.
+	 */
+	private void next() {
+		if (paths == null || paths.isEmpty()) {
+			Log.i("music player service", "no play list, next ignored");
+			return;
+		}
+		if (changed || current < 0) {
+			jumpTo(0);
+		} else {
+			jumpTo((current + 1) % paths.size());
+		}
+	}
+
+	/**
+	 * Move to the entry before the current one. With a list that START has not played yet the
+	 * jump goes to the last entry.
+	 */
+	private void previous() {
+		if (paths == null || paths.isEmpty()) {
+			Log.i("music player service", "no play list, previous ignored");
+			return;
+		}
+		if (changed || current < 0) {
+			jumpTo(paths.size() - 1);
+		} else {
+			jumpTo((current - 1 + paths.size()) % paths.size());
+		}
+	}
+
+	/**
+	 * Move to the given entry; an index outside the list is ignored rather than wrapped.
+	 */
+	private void select(int index) {
+		if (paths == null || index < 0 || index >= paths.size()) {
+			Log.i("music player service", "select ignored, index:" + index);
+			return;
+		}
+		jumpTo(index);
+	}
+
+	/**
+	 * Play the entry at index, creating the player if STOP released it. Playback starts even
+	 * when the player was paused. The list counts as started, so a later START does not restart
+	 * it from entry 0 while it is playing.
+	 */
+	private void jumpTo(int index) {
+		try {
+			if (mediaPlayer == null) {
+				createPlayer();
+			}
+			Log.i("music player service", "jump to:" + index);
+			current = index;
+			changed = false;
+			playNext();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Restart the player,
 	 */
 	private void play() {
@@ -284,7 +384,8 @@
 			}
 
 			if (msg.equals(ACTION_INIT)) {
-				// The new list plays from entry 0 at the next START.
+				// The new list plays from entry 0 at the next START, or from the entry a track
+				// jump picks.
 				paths = intent.getStringArrayListExtra("soundList");
 				this.changed = true;
 			} else if (msg.equals(ACTION_START)) {
@@ -295,6 +396,12 @@
 				this.pause();
 			} else if (msg.equals(ACTION_PLAY)) {
 				this.play();
+			} else if (msg.equals(ACTION_NEXT)) {
+				this.next();
+			} else if (msg.equals(ACTION_PREVIOUS)) {
+				this.previous();
+			} else if (msg.equals(ACTION_SELECT)) {
+				this.select(intent.getIntExtra(EXTRA_INDEX, -1));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
